The pending request sheet cannot tell where the request it shows stands. Cached relationships are read once when the view model is created, so an approval or refusal that arrives while the sheet is open goes unnoticed, and a successful cancel rewrites the cache from that old copy. Nothing shows that a cancel is running, and a second tap sends a second call. The sheet should be able to observe whether the request is open, being cancelled or settled. Repeat cancels for a group should be ignored while one runs, and cache writes should start from current data.

The view model fills `relationships` in its `init` block from `groupRelationshipsCache.relationshipsFlow.value` and never touches it again. The comment there says so itself: later cache changes are not seen, and `cancelMembershipRequest` looks up the relationship to rewrite in that snapshot. For a sheet about a request that somebody else can approve or refuse at any moment, this is the wrong moment to freeze the data.

The snapshot does harm in two ways. The sheet gets no signal when the request is settled elsewhere, so it keeps offering a cancel that no longer makes sense. The success path also copies the old `GroupRelationship`, sets `requested` and `member` to false, and hands the result to `groupRelationshipsCache.update`. Any other field that changed in the cache since construction is written back with its old value.

The cancel call has a related gap. `cancelMembershipRequest` only checks that there is a user id and then launches, so two quick taps start two calls. The second one probably reaches the server after the request is gone and may come back as an error, which would put an error in the info bar right after a cancel that worked. The sheet cannot prevent this by disabling its button, because nothing tells it that a call is running.

I treat these as one need: a live status for the request. I want a `requestStatus` state flow with three values. `PENDING` means the request is open, `CANCELLING` means a call is running, and `RESOLVED` means there is nothing left to cancel. Whether the sheet then disables a button or closes itself is its own decision, so the view model only reports the status.

Putting the status into `GroupRequestPendingBSUiState` would be the other obvious home. That class is defined elsewhere and is built here from the group id and display name, so extending it would reach beyond this view model. A separate flow leaves `uiState` as it is, and a screen that ignores the new flow keeps working. The enum sits inside the view model because it describes only this sheet.

The status has two sources: the cached relationships and what this view model knows about its own cancel calls. I keep the second in `cancelAttempts`, a map from group id to status, and combine it with `relationshipsFlow`. A map is better than one boolean because `cancelMembershipRequest` takes the group id as a parameter. With a single flag, a running call for one group would block a call for another.

An entry in `cancelAttempts` takes precedence over the cache. While the call runs the entry is `CANCELLING`, and on success it becomes `RESOLVED`. That second entry matters when the cache holds nothing about the group, because then no cache update happens and the cache alone would send the status back to `PENDING` after a cancel that succeeded. The price is that a new request for the same group, made while this view model is still alive, is not reported as open. I accept that, because the sheet has finished its job by then.

Without an entry, the cache decides. A relationship whose `requested` is false gives `RESOLVED`, and everything else gives `PENDING`, including a group missing from the cache. Missing data is no proof that the request is settled, so it must not make the sheet look finished. If the saved state has no group id, there is no request to follow and the status stays `PENDING`.

`relationships` becomes a property that reads the cache on every access. I considered collecting the flow into the existing variable, but that keeps a second copy which can lag behind, whereas a getter cannot. Its name and type stay the same for readers, and its setter was private anyway. The `init` block and the `LinkedHashMap` import have no purpose after that.

Take a group "g1" cached with `requested` true and `member` false when the sheet opens. While it is open, an approval changes the cache to `requested` false and `member` true. Under the present code `relationships["g1"]` still says `requested` true and nothing is signalled. With the new code the same lookup returns the approved relationship, and `requestStatus` moves from `PENDING` to `RESOLVED`. For a group "g2" that enters the cache only after construction, a successful cancel today finds no relationship and leaves the cache alone, whereas the live lookup finds it and clears both flags.

Now take two quick taps on "g1" while the request is open. Today both pass the user id check and both call the use case. With the new code the first tap stores `CANCELLING` before it launches, and the second tap finds that entry and returns. The check reads `cancelAttempts` directly and not `requestStatus`, because the combined flow updates only once its collector has run. The check and the write are two separate steps, which is fine as long as the sheet calls this from the main thread, as it probably does.

The entry also has to go away when the call does not succeed, otherwise the group could never be cancelled again from this sheet. I use `invokeOnCompletion` on the launched job, which covers a returned error, a thrown exception and a cancelled scope alike, and which also fires if the job has already finished. It drops the entry only if it is still `CANCELLING`, so the `RESOLVED` written by the success path survives. A `try` with `finally` would do the same, but it would wrap the whole body, including the long error handling, for no gain.

On success the cache is updated first, then the entry becomes `RESOLVED`, then the `MembershipRequestCancelled` event is emitted. A listener that reacts to the event therefore finds the attempt already recorded as settled. The flow is shared with `SharingStarted.Eagerly`, so `requestStatus.value` is kept up to date even when nobody collects it. The consequence is that constructing the view model now starts a coroutine in `viewModelScope`, so a unit test has to install a main dispatcher before construction and not only before the cancel.

Tests should pin down the transitions: `PENDING`, `CANCELLING`, `RESOLVED` for a success, and back to `PENDING` for a returned error when the cache still has `requested` true, after which another cancel must reach the use case. They should also cover two calls for one group giving one use case call, two different groups giving two, a cache change during the sheet's life giving `RESOLVED`, and a success for an uncached group staying `RESOLVED` with the event emitted. A last case should change another field of the relationship after construction and check that a successful cancel keeps it.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a pending group membership request and lets the user cancel that request.
- * The group id and display name go from the saved state into the initial UI state, and the cached
- * relationships are read once at construction. cancelMembershipRequest calls the interactor's use
- * case in the view model scope. On success it clears the requested and member flags in the cache
- * and emits a groups update event, and any returned error is mapped to a message for the info bar.
+ * The group id and display name go from the saved state into the initial UI state, and
+ * requestStatus follows the cached relationships and the cancel calls made here from then on.
+ * cancelMembershipRequest calls the interactor's use case in the view model scope and ignores a
+ * repeat for a group whose call is still running. On success it clears the requested and member
+ * flags in the cache and emits a groups update event, and any returned error is mapped to a
+ * message for the info bar.
  */
 package com.torletor.app.features.groups.pendingrequests
 
@@ -27,6 +29,11 @@
 import infobar.InfoBarManager
 import cache.GroupRelationshipsCache
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import interactors.GroupRequestPendingBSInteractors
 import errorhandling.ApiErrorMapper
@@ -35,7 +42,6 @@
 import app.data.GroupsUpdateService
 import app.session.SessionManager
 import services.GroupsUpdateEvent
-import java.util.LinkedHashMap
 
 /**
  * sessionManager and groupRelationshipsCache override members of BaseViewModel, and the other
@@ -61,26 +67,60 @@
         )
     )
 
-    // Store relationships map for internal logic - collected during init from cache
-    var relationships: Map<String, GroupRelationship> = LinkedHashMap()
-        private set
-
-    init {
-        // The map is taken from the cache's value once, here, so later cache changes are not seen,
-        // and cancelMembershipRequest looks up the relationship to rewrite in this snapshot.
-        relationships = groupRelationshipsCache.relationshipsFlow.value
+    // Read from the cache on every access, so internal logic never works from an old snapshot
+    val relationships: Map<String, GroupRelationship>
+        get() = groupRelationshipsCache.relationshipsFlow.value
+
+    /**
+     * Where the request shown by the sheet stands.
+     */
+    enum class RequestStatus {
+        /** The request is open, or nothing is known that says otherwise. */
+        PENDING,
+
+        /** A cancel call for the group is running. */
+        CANCELLING,
+
+        /** The request was cancelled here, or the cache says that it is no longer open. */
+        RESOLVED
     }
+
+    private val shownGroupId: String? = savedStateHandle.get<String>("groupId")
+
+    // Cancel calls made by this view model, by group id. An entry is CANCELLING while the call runs
+    // and RESOLVED once it has succeeded. A call that did not succeed leaves no entry.
+    private val cancelAttempts = MutableStateFlow<Map<String, RequestStatus>>(emptyMap())
+
+    /**
+     * Changes with the cache as well as with cancelMembershipRequest, so the sheet also learns of a
+     * request that was settled elsewhere while it is open.
+     */
+    val requestStatus: StateFlow<RequestStatus> = combine(
+        groupRelationshipsCache.relationshipsFlow,
+        cancelAttempts
+    ) { cached, attempts ->
+        statusOf(cached, attempts)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        statusOf(relationships, cancelAttempts.value)
+    )
 
     fun cancelMembershipRequest(groupId: String) {
         // With no user id the request is dropped silently, with no call, no cache change and no
         // info bar message.
         val userId = sessionManager.userId ?: return
 
+        // A repeated tap while the call for this group is running must not send a second one. Calls
+        // for other groups are not held back.
+        if (cancelAttempts.value[groupId] == RequestStatus.CANCELLING) return
+        cancelAttempts.update { it + (groupId to RequestStatus.CANCELLING) }
+
         viewModelScope.launch {
             val result = groupRequestPendingBSInteractors.cancelMembershipRequestUseCase.cancel(groupId, userId)
 
-            // A group missing from the snapshot gets no cache update, but the
-            // MembershipRequestCancelled event is still emitted.
+            // A group missing from the cache at this point gets no cache update, but its attempt is
+            // still marked RESOLVED and the MembershipRequestCancelled event is still emitted.
             if (result.isSuccess) {
                 // Update the cache with new relationship state
                 relationships[groupId]?.let { currentRelationship ->
@@ -88,6 +128,7 @@
                         currentRelationship.copy(requested = false, member = false)
                     )
                 }
+                cancelAttempts.update { it + (groupId to RequestStatus.RESOLVED) }
 
                 // Emit membership request cancelled event
                 groupsUpdateService.emit(
@@ -151,6 +192,27 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs for errors, exceptions and a cancelled scope alike. The RESOLVED entry written on
+            // success stays, and any other outcome lets the status fall back to the cache.
+            cancelAttempts.update { attempts ->
+                if (attempts[groupId] == RequestStatus.CANCELLING) attempts - groupId else attempts
+            }
         }
     }
+
+    /**
+     * An attempt made here takes precedence over the cache. A group that is missing from the cache
+     * counts as pending, because missing data does not show that the request was settled.
+     */
+    private fun statusOf(
+        cached: Map<String, GroupRelationship>,
+        attempts: Map<String, RequestStatus>
+    ): RequestStatus {
+        // Without a group id in the saved state there is no request to follow.
+        val shownId = shownGroupId ?: return RequestStatus.PENDING
+
+        return attempts[shownId]
+            ?: if (cached[shownId]?.requested == false) RequestStatus.RESOLVED else RequestStatus.PENDING
+    }
 }
